The wallpaper test does not hand the gallery's result back to the settings screen the way the app does. It passes the gallery's result code but throws away the result data the gallery set. So the test never checks how the settings screen handles what the gallery actually returns. Nothing checks the opposite path either: leaving the gallery without picking a wallpaper. The test should deliver the gallery's real result. It should also cover backing out of the gallery and confirm that a chat opened afterwards shows no wallpaper.

The wallpaper test opens the background settings and clicks the gallery preference. It takes the intent that was started for a result and builds the gallery activity from it. After clicking a grid position it calls `receiveResult` on the settings shadow. The third argument of that call is a literal `null`. The result code comes from the gallery's shadow, but the result data does not. Whatever intent the gallery passes to `setResult` is dropped before the settings screen sees it. The comment above the gallery start promises that the intent is handed back "together with the gallery's result code". That matches the code, but it is exactly the gap.

This matters because `onActivityResult` in the settings screen probably reads the returned intent, at least potentially. With `null` forced in, the test only passes if the settings screen ignores the data or tolerates its absence. That does not describe what happens on a device, where the framework delivers the gallery's own result intent. If the gallery ever returns the chosen wallpaper through its result data, this test would run a path that never occurs in the app.

The fix is to pass `shadowOf(gallery).getResultIntent()` as the data. The shadow records that value when the activity calls `setResult`. I prefer this to constructing a fake result intent in the test. A hand-built intent would encode a guess about the gallery's extras. Reading the shadow keeps the test honest about whatever the gallery really sends. If the gallery calls `setResult` with a code only, `getResultIntent()` is `null`, and the call receives exactly what it received before. For a gallery that does attach data, the settings screen now receives that intent instead of `null`. The existing assertions stay as they are: the settings screen finishing, the visible background, the width comparison and the removal step. I also update the comment so it says the result data travels along with the code.

The second gap is the cancel path. Nothing checks that opening the gallery and leaving it without a choice leaves chats without a wallpaper. That is the path a user takes most often by accident. A regression there would quietly give every chat a background. The removal step in the existing test shows what "no wallpaper" looks like: `imageViewMsgListBackground` is `View.GONE` in a freshly built `MessageListActivity`. I reuse that as the expectation.

The new case follows the same setup as the existing one: `TestHost.register()`, `TestHost.bindService()`, the settings activity, the gallery preference click and the gallery built from the started intent. Instead of clicking the grid, it calls `onBackPressed()` on the gallery. The case then asserts that the gallery is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the framework default when nothing calls `setResult`. It delivers that code and the gallery's result intent to the settings screen in the same way as the fixed line. Then it creates a contact and a private chat, with `-1L` as the group id as elsewhere in the file. It builds the message list for that chat and asserts that the background is `View.GONE`. This needs `android.app.Activity` imported for the constant.

I deliberately do not assert whether the settings screen finishes after a cancel. Nothing visible in these lines says what it should do in that case, and the point of the case is the chat's appearance. I also do not touch the width-only bitmap comparison. That is a separate question from how the result reaches the settings screen.

Concretely, suppose the gallery finishes with `RESULT_OK` and an intent carrying its choice. Today the settings screen receives `RESULT_OK` and `null`. Afterwards it receives `RESULT_OK` and that intent. When the user backs out, the new case expects code 0 (`RESULT_CANCELED`) and `null` data to reach the settings screen. A chat opened afterwards should have its background `GONE`, not `VISIBLE`.

One edge case is state leaking between tests. Each test runs with `TestHost.reset()` in `tearDown`, and Robolectric gives each test a fresh application. So a wallpaper chosen in the first test cannot make the cancel case pass or fail by accident. The cancel case starts from a state with no stored wallpaper.

@@ -7,6 +7,7 @@
  */
 package ch.elletia.ajoy.settings;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,7 +102,7 @@
                 .findFragmentById(android.R.id.content);
         fragment.findPreference("pref_background_gallery").performClick();
         // The gallery is started for a result; the same intent is handed back later together with
-        // the gallery's result code.
+        // the gallery's result code and the result data it set.
         Intent galleryIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         SettingsBackgroundGalleryActivity gallery = Robolectric.buildActivity(SettingsBackgroundGalleryActivity.class,
                 galleryIntent).setup().get();
@@ -109,8 +110,10 @@
         // The test expects position 3 to pick R.drawable.wallpaper9, the resource compared below.
         grid.performItemClick(null, 3, 3);
         assertTrue(gallery.isFinishing());
-        // Delivering the gallery's result closes the settings screen as well.
-        shadowOf(settings).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), null);
+        // Delivering the gallery's result, code and data as the gallery set them, closes the
+        // settings screen as well.
+        shadowOf(settings).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
         assertTrue(settings.isFinishing());
 
         DbContact contact = new DbContact("Anna");
@@ -139,6 +142,34 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAChoiceSetsNoWallpaper()
+    {
+        TestHost.register();
+        TestHost.bindService();
+        SettingsBackgroundActivity settings = Robolectric.buildActivity(SettingsBackgroundActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        fragment.findPreference("pref_background_gallery").performClick();
+        Intent galleryIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SettingsBackgroundGalleryActivity gallery = Robolectric.buildActivity(SettingsBackgroundGalleryActivity.class,
+                galleryIntent).setup().get();
+        // Backing out picks nothing, so the gallery closes with a cancelled result.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(settings).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
+
+        DbContact contact = new DbContact("Anna");
+        assertTrue(m_dbs.insertContact(contact));
+        // A chat opened after the cancelled choice must still have no wallpaper behind it.
+        Intent chat = new Intent(TestHost.app(), MessageListActivity.class)
+                .putExtra(MessageListActivity.PARAM_CHAT_ID, TestHost.newChat(contact.getContactId(), -1L));
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, chat).setup().get();
+        assertEquals(View.GONE, messages.findViewById(R.id.imageViewMsgListBackground).getVisibility());
+    }
+
+    @Test
     public void feedbackMailCarriesItsSubject()
     {
         TestHost.bindService();
